When the prepayment wire transfer run is set up but then cannot be loaded, the window stays open, and pressing the button again sets up another run for the same prepayments. Trying again should open the run that already exists, so nothing risks being paid twice.

addAction makes two server calls in a row: setupAPPrepayWireTransfer(agent), which creates the run and returns its number, and getAccountPayableCheckRunByPk, which loads it. The number lives only in a local variable. The window closes only once both calls have succeeded, so if the first succeeds and the second throws a ServerActionException, the run exists on the server, the window is still open and the number is gone. The next press starts from the top and asks for a set up again with the same agent.

Say the first press gets number 1001 and the load fails. Under the present lines the second press calls setupAPPrepayWireTransfer again, and the outcome is either a second run, say 1002, or a refusal because the items are already taken. Which of these the server does still has to be checked, but neither brings the user to run 1001. With the number kept in the window, the second press skips the set up and loads 1001. If the set up itself throws, nothing is stored, and the next press sets up as it does today.

I could close the window as soon as the set up succeeds, but then a brief failure while loading would leave the user to look for the run elsewhere. Keeping the window open is the existing behaviour on an error, and it suits a retry as long as the retry does only the step that failed. The kept number must not outlive the list it belongs to, though. setVO stores a new agent and new rows, and a refresh probably comes through it too, so it has to forget the number; otherwise a press after that would open the old run while other items are on display.

APCashierAddPrepaymentWireTransferPane creates a new list window and calls setVO with the result, agent and company unit id, so its first press still sets up a run. A test should let the load fail once and check that two presses give one set up call and two loads with the same number, and that a setVO in between leads to a new set up.

@@ -76,6 +76,12 @@
 	 * Empty until setVO; retrieveVO passes it to the server query.
 	 */
 	String companyUnitId = "";
+
+	/**
+	 * Number of the check run already set up for the items shown, null while there is none. It
+	 * outlasts a failed load of the run, so that addAction can try the load again; setVO clears it.
+	 */
+	private String checkRunNumber = null;
 
 	public APPrepayWiretransferListUI() {
 		setTitle(AccountingUtil.getString("APPrepayWiretransferListUI.2SetUpPrepayments"));
@@ -144,6 +150,8 @@
 	public void setVO(Collection result, PrepaymentWireTransferAgent agent, String companyUnitId) {
 		this.agent = agent;
 		this.companyUnitId = companyUnitId;
+		// A run set up earlier belongs to the items shown before, not to the new ones.
+		checkRunNumber = null;
 		// The table is refilled before the total is worked out, so the shown rows and the total
 		// come from the same collection.
 		table.installTableData(result);
@@ -201,8 +209,10 @@
 		}
 		try {
 			// The server builds the run from the agent, not from the table rows, and returns its
-			// number, which is then used to load the full run.
-			String checkRunNumber = AccountingServerActionManager.getInstance().setupAPPrepayWireTransfer(agent);
+			// number, which is then used to load the full run. The number is kept, so that another
+			// try after a failed load opens that run and does not set up a second one.
+			if (checkRunNumber == null)
+				checkRunNumber = AccountingServerActionManager.getInstance().setupAPPrepayWireTransfer(agent);
 			AccountPayableCheckRunVO checkRun = AccountingServerActionManager.getInstance().getAccountPayableCheckRunByPk(checkRunNumber);
 			// The window is closed only once both server calls have succeeded; on a
 			// ServerActionException it stays open and the error is shown.
